When the server rejects a form because several fields are wrong, the user sees only the message of the first validation error. They fix that field, submit again and only then learn about the next one. A fragment should be able to opt in to showing every validation message at once, in a single snackbar that does not cut the text off and stays up long enough to read. Repeated messages should appear once, and errors of other types should not be mixed in. Fragments that do not opt in must behave exactly as they do today.

showErrors receives a list of ApiError, but its validation branch only ever reads errors.first(). It checks that the first error's errorType is ErrorType.VALIDATION_ERROR.type and passes that one message to showSnackbar. Any further validation errors in the list are dropped without a trace. For a form with one field that is harmless, but with several fields it forces the user through one round trip per mistake. The information is already in the list, so this is purely a presentation gap in the base class.

I want this to be opt-in. Many fragments call showErrors, among them the homepage, profile and complex screens, and most of them probably have no form where several validation messages make sense together. Changing the default would alter the text on all of them. A protected open property, showsAllValidationErrors, defaulting to false, fits the way the class already takes layoutResId from its subclasses. An extra parameter on showErrors would be the other obvious route, but showErrors is open, so a changed signature would break any subclass that overrides it. Whether to combine messages is also a trait of the screen rather than of a single call.

Calling showSnackbar once per error looks simpler, but it does not work. Material shows one snackbar at a time, and a new one dismisses the current one, so the user would end up with only the last message. The messages therefore have to be joined into one text, one per line.

Joining alone is not enough either. A Snackbar limits its text view to two lines by default, so a third message, or a second one after a message that wraps, would be cut off. I lift that limit on the snackbar_text view, and only for the combined case. LENGTH_LONG is also short for several sentences, so the combined snackbar gets a duration in milliseconds that grows with the number of messages, at 3000 per message. An indefinite snackbar with a dismiss button would need a new string resource and an extra tap, which seems too much for this.

To configure the snackbar before it is shown, I need the Snackbar object, whereas showSnackbar builds and shows it in one statement. I move the construction into a private buildSnackbar and let showSnackbar call it and then show(). The signature of showSnackbar stays the same, which matters because fragments call it directly with a single string, and it still uses the same parent view and LENGTH_LONG.

Take a list with two validation errors whose messages are "A" and "B". Today the snackbar says "A" and "B" is lost. With the property overridden to true, the snackbar shows "A" and "B" on separate lines for 6000 milliseconds. With the property left at false, it still says "A" for LENGTH_LONG. If both messages are "A", distinct() leaves one entry, so even an opted-in fragment gets the ordinary snackbar with "A".

The first error keeps deciding which branch runs. If it is an authentication error, only its message is shown, even when validation errors follow it. If it is a validation error followed by another type, the opted-in fragment filters the list, so the unrelated message stays out of the snackbar. The filtered list cannot be empty, because the branch is only entered when the first error is a validation error. The comment at the top of the file says that only the first error is inspected, which is no longer always true, so it has to describe the opt-in as well.

A test should pin down the default first: two different validation errors and no override give only the first message. With the override, it should check that both messages appear in list order, that duplicates collapse to one, and that an error of another type after a validation error is left out. It is also worth checking that a combined text of three or more lines is displayed in full, since the two-line limit would hide a mistake there.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound fragments that force the fa locale and turn API errors into either a
  * snackbar or a retry dialog. onCreateView inflates the binding and only then calls initViews, so
- * subclasses can already use binding there. showErrors hides the keyboard, inspects only the first
- * error, and then either shows its message in a snackbar or opens showRetryDialog. That dialog's
+ * subclasses can already use binding there. showErrors hides the keyboard, lets the type of the
+ * first error decide, and then either shows its message in a snackbar or opens showRetryDialog.
+ * Subclasses that override showsAllValidationErrors get the messages of all validation errors in
+ * that snackbar instead of only the first one. The retry dialog's
  * button closes it and runs the caller's retry action, while cancelling it reaches the activity's
  * back handling through CancelListener.
  */
@@ -32,6 +34,10 @@
     lateinit var binding: T
 
     protected abstract val layoutResId: Int
+
+    // Override with true in forms where the server can reject several fields at once. By default
+    // only the message of the first validation error is shown.
+    protected open val showsAllValidationErrors: Boolean = false
 
     protected abstract fun initViews()
 
@@ -95,15 +101,41 @@
                 showSnackbar(errors.first().message)
             }
             errors.first().errorType == ErrorType.VALIDATION_ERROR.type -> {
-                showSnackbar(errors.first().message)
+                showValidationErrors(errors)
             }
             else -> showRetryDialog(errors.first().message, onRetry)
         }
     }
 
     fun showSnackbar(message: String) {
+        buildSnackbar(message).show()
+    }
+
+    private fun showValidationErrors(errors: List<ApiError>) {
+        val messages = errors
+            .filter { it.errorType == ErrorType.VALIDATION_ERROR.type }
+            .map { it.message }
+            .distinct()
+        if (!showsAllValidationErrors || messages.size == 1) {
+            showSnackbar(errors.first().message)
+            return
+        }
+        val snackbar = buildSnackbar(messages.joinToString("\n"))
+        // A snackbar cuts its text after two lines by default, which would hide later messages.
+        val tvMessage = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        tvMessage.maxLines = Int.MAX_VALUE
+        snackbar.setDuration(MILLIS_PER_MESSAGE * messages.size)
+        snackbar.show()
+    }
+
+    private fun buildSnackbar(message: String): Snackbar {
         val root = requireActivity().findViewById<View>(android.R.id.content)
         val parent = (root as ViewGroup).getChildAt(0)
-        Snackbar.make(parent as ViewGroup, message, Snackbar.LENGTH_LONG).show()
+        return Snackbar.make(parent as ViewGroup, message, Snackbar.LENGTH_LONG)
+    }
+
+    private companion object {
+        // Display time that each message adds to a combined validation snackbar.
+        const val MILLIS_PER_MESSAGE = 3000
     }
 }
